Code that saves pay items to the local database has no way of learning how the save ended. The write runs as a separate task, a failure is only logged, and an empty list is dropped without the caller knowing. Let callers optionally be told, on the main thread, whether their items were written, so they can react. Existing save calls must keep working unchanged.

Today saveItems returns void and hands the real work to a RadioDBWriteTask, so by the time the method returns the caller knows only that a write has been requested. Inside the task an IllegalStateException from saveAll is caught and logged, and the body then returns 0, exactly as it does after a successful write. A null or empty list ends even earlier, with a debug line and a plain return. All three endings look identical from outside, which is awkward for anyone who wants to re-read the rows or retry after a save.

The task constructor is given null as its second argument, and that is probably a slot for a result listener. I prefer not to build on it: the body yields 0 for both success and the caught failure, so a listener there would learn little unless the returned value changed meaning as well. A small callback interface carrying one boolean says exactly what is needed and leaves the request code, the listener slot and the returned 0 alone. The one-argument saveItems stays and delegates with a null callback, because PayItemCache calls it that way and should see the same behaviour as before.

The flag starts false and becomes true only once saveAll has returned. I report it from a finally block, since the catch covers IllegalStateException only; any other runtime exception still leaves the task body as it does now, but the caller hears false first instead of waiting forever. True therefore means that saveAll finished without throwing. Whether saveAll also signals trouble through a return value still has to be checked; the present code ignores any such value, and I keep that.

The early return needs the same treatment, or a caller with an empty list would wait for an answer that never comes. Nothing is written there, so it reports false. Because that path runs on the caller's thread while the other runs inside the task, I post both through a Handler on the main looper. The callback then always arrives on one known thread, and never from within the saveItems call itself, even when the caller is already on the main thread.

Take a list of three items where saveAll throws an IllegalStateException with the message "closed". Under the present lines the log gets "savePayItemList saveAll closed" and the caller learns nothing; under the new ones the log line is the same and the callback receives false. If saveAll returns normally, the callback receives true. With an empty list the existing debug text is still logged, no task is created, and false is posted. A test should pin down those three results, the main-thread delivery, exactly one call per save, and that a null callback is simply skipped.

@@ -1,6 +1,8 @@
 package zalrenix;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.app.account.AppAccount;
 import com.tencent.app.base.business.BizTask;
@@ -34,24 +36,47 @@
         task.setSelection(task.newSelection().where("containerId=?", showId)).setPriority(BizTask.PRIORITY_NORMAL).execute(taskHost);
     }
 
+    public interface SaveCallback {
+        void onSaveFinished(boolean saved);
+    }
+
     public void saveItems(final ArrayList<PayItemInfo> arrayList) {
+        saveItems(arrayList, null);
+    }
+
+    /**
+     * Saves the items and tells the callback, on the main thread, whether they were written.
+     * A null or empty list counts as not written. The callback may be null.
+     */
+    public void saveItems(final ArrayList<PayItemInfo> arrayList, final SaveCallback callback) {
         if (arrayList == null || arrayList.isEmpty()) {
             LegacyLogger.debug(TAG, "savePayItemForDB() error, itemStatus is null");
+            notifySaveFinished(callback, false);
             return;
         }
 
         new RadioDBWriteTask(27003, null,
                 () -> {
+                    boolean saved = false;
                     try {
                         RadioContext.getInstance()
                                 .getAccountDb()
                                 .saveAll(arrayList, SQLiteDatabase.CONFLICT_REPLACE);
+                        saved = true;
                     } catch (IllegalStateException e) {
                         LogUtil.error(TAG, "savePayItemList saveAll " + e.getMessage());
+                    } finally {
+                        notifySaveFinished(callback, saved);
                     }
                     return 0;
                 }
         ).setPriority(BizTask.PRIORITY_NORMAL).execute();
+    }
+
+    private void notifySaveFinished(final SaveCallback callback, final boolean saved) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSaveFinished(saved));
+        }
     }
 
     @Override
